The period-boundary calendar rebuilds a full set of calendar fields several times every time it works out the next period start. It resets the time, clears fields one by one, and then adds a period and reads the time back. For minute, hour, half-day and day periods in a zone whose offset from UTC never changes, such as UTC or the fixed Etc zones, the boundary is plain arithmetic. The appender recomputes this boundary on its logging path, so that case should be fast. Returned instants must stay exactly as they are today for every zone and periodicity.

Today floorToPeriod always goes through the full GregorianCalendar machinery. setTime(rawDate) computes every calendar field from the instant. The set calls then mark the fields dirty. The add call completes the calendar, which means a computeTime from the local fields followed by another field computation. Finally getTime reads the millis back. For the minute period that is three or four passes over year, month, day, week and zone lookups just to round an instant up to the next whole minute. The appender uses the return value to compute its next check instant and the first boundary after its epoch, so this cost sits on the logging path.

The calendar work is needed in general. Month and week lengths vary, and zones with daylight saving or historical offset changes make the local wall clock jump, so rounding in local time is not just rounding millis. But when the zone's offset from UTC is the same at every instant, local time is UTC shifted by a constant. Minutes, hours, half days and days then all have a fixed length in millis: 60000, 3600000, 43200000 and 86400000. The next boundary is the local time floored to a multiple of that length, plus one length, shifted back by the offset. The Julian-to-Gregorian cutover changes day numbering but not day length, and consecutive days stay consecutive, so it does not affect these four periods.

The half-day case needs a closer look, because the switch treats it as a branch on hour24. Before noon it sets the hour to 12 on the same day. From noon on it sets the hour to 0 and adds a day. Flooring local time to 12 hours gives midnight for a morning instant, and adding 12 hours gives noon. For an afternoon instant it gives noon, and adding 12 hours gives the next midnight. Both branches match.

The hard part is deciding when a zone really has a fixed offset. useDaylightTime alone is not enough, because a zone without DST today may have changed its raw offset in the past. The standard library answers this directly: TimeZone.toZoneId().getRules().isFixedOffset(). A custom SimpleTimeZone may carry an id that tzdb does not know, and toZoneId then throws a DateTimeException. Such a zone may also reuse a known id with different numbers. So I take the fast path only when the zone reports no daylight time, the rules for its id say fixed offset, and that offset equals the zone's getRawOffset. Anything else, including the exception, keeps using the calendar. A null zone skips detection, because setTimeZone(null) does not throw today and should not start throwing.

Detection is too expensive to run on every call, so I do it once per zone. Both constructors run it on getTimeZone(), and setTimeZone is overridden to call the superclass and then refresh the flag and offset. The Calendar constructors assign the zone field directly rather than calling setTimeZone, so running detection in the constructor bodies is required and safe. For the default constructor getTimeZone() clones the shared default zone once, which is harmless.

In floorToPeriod the new branch runs before setTime, only for periodicity 0 to 3 with a fixed zone. Week and month still go through the switch. So does -1 or any other value, which still reaches the default case and throws the same IllegalStateException. A null rawDate fails with a NullPointerException on getTime, just as setTime fails today.

One visible difference is that the fast path no longer moves the calendar's own time to the result. From what I know of the appender, it only uses the returned long, so this probably matters to nobody. I still state it, since a caller reading the calendar fields afterwards would see the old state.

A worked example: in UTC with periodicity 0, 10:37:15.200 on some day has a local time equal to its millis. Flooring to 60000 gives 10:37:00.000, and adding 60000 gives 10:38:00.000, the same as the existing comment describes. Now take Etc/GMT-5, a fixed offset of +18000000, with periodicity 2 and an instant at 09:05 UTC. The current code computes local 14:05, sees hour24 of 12 or more, sets midnight and adds a day, which gives 00:00 local the next day, or 19:00 UTC. The new path computes local 14:05, floors to 12:00, adds 43200000 to reach 00:00 local, and subtracts the offset to get 19:00 UTC. The results match.

Negative millis before 1970 need flooring rather than truncation toward zero. Math.floorDiv gives that, so an instant at -1 in UTC with periodicity 3 yields 0, the following midnight, just as the calendar does.

A test should compare the fast and calendar paths over many instants. That means random instants across several centuries, including pre-1970 and around the 1582 cutover, for periodicities 0 to 3 in UTC and a few Etc offsets. It should also cover a zone such as Europe/Berlin, which must fall back to the calendar; a SimpleTimeZone with an unknown id; a SimpleTimeZone named "UTC" with a non-zero raw offset; and a setTimeZone switch from a fixed zone to a DST zone and back. It should also check that periodicity -1 still throws.

@@ -5,6 +5,9 @@
  */
 package com.alsara.jchat.metadata;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.zone.ZoneRules;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -16,17 +19,29 @@
     PeriodCalendar()
     {
         periodicity = -1;
+        refreshFixedOffset(getTimeZone());
     }
 
     PeriodCalendar(TimeZone timezone, Locale locale)
     {
         super(timezone, locale);
         periodicity = -1;
+        refreshFixedOffset(getTimeZone());
+    }
+
+    public void setTimeZone(TimeZone value)
+    {
+        super.setTimeZone(value);
+        refreshFixedOffset(value);
     }
 
     // Returns the start of the period that follows the given date
     public final long floorToPeriod(Date rawDate)
     {
+        // Periods up to a day in a zone with a constant offset need no field computation; the
+        // calendar's own time is left untouched on this path.
+        if(fixedOffset && periodicity >= 0 && periodicity <= 3)
+            return nextFixedBoundary(rawDate.getTime());
         setTime(rawDate);
         // Each case clears every field finer than the period and then adds one period, so
         // 10:37:15.200 with periodicity 0 becomes 10:38:00.000.
@@ -93,6 +108,44 @@
         return getTime().getTime();
     }
 
+    // Local time is UTC shifted by a constant, so boundaries of periods up to a day are plain
+    // multiples of the period length; half days still start at 00:00 and 12:00 local time.
+    private long nextFixedBoundary(long rawMillis)
+    {
+        long length = FIXED_LENGTHS[periodicity];
+        long local = rawMillis + offsetMillis;
+        return Math.floorDiv(local, length) * length + length - offsetMillis;
+    }
+
+    // Records whether the zone has had the same offset from UTC at every instant
+    private void refreshFixedOffset(TimeZone zone)
+    {
+        fixedOffset = false;
+        if(zone == null || zone.useDaylightTime())
+            return;
+        try
+        {
+            ZoneRules rules = zone.toZoneId().getRules();
+            if(rules.isFixedOffset()
+               && rules.getOffset(Instant.EPOCH).getTotalSeconds() * 1000L == zone.getRawOffset())
+            {
+                offsetMillis = zone.getRawOffset();
+                fixedOffset = true;
+            }
+        }
+        catch(DateTimeException e)
+        {
+            // Zones without known rules keep using the calendar arithmetic
+        }
+    }
+
     // 0 minute, 1 hour, 2 half day, 3 day, 4 week, 5 month; -1 when unset
     int periodicity;
+
+    // Lengths in millis of the minute, hour, half day and day periods
+    private static final long[] FIXED_LENGTHS = { 60000L, 3600000L, 43200000L, 86400000L };
+
+    private boolean fixedOffset;
+
+    private long offsetMillis;
 }
